The carousel tops up a short live list with archive streams, but those archive streams show whatever watch progress and closed time the network sent. The paged archive list already replaces both values with the locally cached ones, so the same recording can look partly watched in the archive and untouched in the carousel. Archive streams in the carousel should carry the cached watch progress and closed time too. Live streams, the order of the carousel and the results of the archive list should stay as they are, and a stream without a usable cached entry should still appear with its network values.

The carousel's archive top-up goes straight from `streamRepository.getBestMediaContainers` with `LiveStatus.ARCHIVE` to `observeOn` and then `zipWith`, which joins it with the live list. Nothing on that path consults the cache, so `watchProgress` and `closedTime` stay exactly as the repository call delivers them. The paged archive list, by contrast, looks up each item with `getCachedMediaContainer` and copies both cached fields over the network ones. The same recording can therefore differ between the two places.

The cause is that the merge is written inline inside the `flatMap` of the archive list, where nothing else can use it. I want one private function, `mergeWithCached`, that takes a network list and returns a `Single` with the enriched list, and I want both paths to call it. Copying the lookup chain into the carousel would also work, but then the two copies could drift apart in which fields they replace or in how they treat a failed lookup, and that is the kind of inconsistency I am trying to end.

Take a `limit` of 10 with 4 live containers. The top-up asks for 6 archive containers. Suppose one of them has a `watchProgress` of 0 from the network and 120 in the cache. Today the joined list holds the 4 live containers followed by the archive ones, and that recording still says 0. With the merge in front of the join, the positions are the same and that recording says 120, together with the cached `closedTime`. The paged archive list gives 120 for it both before and after.

Now suppose another of those 6 has no cached entry and its lookup fails. `onErrorReturn` hands back the network item, so it stays in the carousel with the values it has today. This matters more here than it may seem: without that fallback, one missing entry would fail the whole carousel, including the live containers that are already loaded. Because the fallback sits on each individual lookup, the other five items are still enriched.

Order and size need to survive as well. `concatEager` starts the lookups eagerly but emits their results in source order, so a slow lookup for the first item does not push it behind the second. Each lookup gives exactly one item, either the enriched copy or the network one, so 6 containers in means 6 out. An empty archive answer gives an empty list, and the join then returns just the live containers. For gathering the results I use `toList()` instead of `collectInto` with an `ArrayList`, because it yields the same sequence and its type fits the declared `Single<List<MediaContainer>>` directly.

The place of the merge in the carousel chain is deliberate. I put it before `observeOn(Schedulers.computation())`, so the lookups are subscribed from wherever the archive answer arrives, as they are in the paged list. If it came after `observeOn`, database reads could run on the computation scheduler, depending on how the repository schedules them. I merge only the archive part and not the joined list, since live containers are not enriched anywhere in this flow and the request is about recordings. The cost is that a topped-up carousel now waits for a handful of cache reads, at most as many as the archive containers it received.

In the archive list, the offset still advances in `doOnNext` before any lookup, so paging does not change. The comment there should keep only the remark about the offset, while the remarks on order, failures and empty input belong with the shared function. The header comment says that only archive pages are merged with cached data, so it has to mention the carousel too.

A test should use a fake repository with fewer live containers than the limit and check that a cached archive item gets both cached fields, that an item whose lookup fails keeps its network values, and that live items come first and unchanged. A second test should pin the archive list's order and values, because its merge now goes through the shared function. It remains to be checked that `getBestMediaContainers` does not already consult the cache in the repository; it probably does not, and if it did, the second merge would be redundant but harmless.

@@ -3,7 +3,8 @@
  * mixing and enrichment on top. The carousel takes live containers first and tops them up with
  * archive ones when too few are live. The live and archive lists page themselves: each returned
  * Observable keeps its own offset, which moves forward after every page, so each new subscription
- * fetches the next page. Archive pages are also merged with cached watch progress and closed time.
+ * fetches the next page. Archive items, both in those pages and in the carousel, are merged with
+ * cached watch progress and closed time.
  * The survey link is built from a cached container and the stored user.
  */
 package ru.synetix.mobile.domain.interactor
@@ -63,6 +64,9 @@
         limit: Int
     ): Single<List<MediaContainer>> =
         streamRepository.getBestMediaContainers(limit - liveMediaContainers.size, LiveStatus.ARCHIVE)
+        // The cache lookups start before observeOn, as in the archive list; only the joining of
+        // the two lists is moved to the computation scheduler.
+        .flatMap { archiveMediaContainers -> mergeWithCached(archiveMediaContainers) }
         .observeOn(Schedulers.computation())
         .zipWith(
             Single.just(liveMediaContainers),
@@ -80,6 +84,28 @@
             concatedList.addAll(archiveResult)
             concatedList
         }
+
+    /**
+     * Получает из БД прогресс просмотра и время закрытия каждого стрима и заменяет ими значения
+     * из нетворка. concatEager keeps the network order, and a failed lookup keeps the network item
+     * unchanged. An empty list yields an empty list.
+     *
+     * @param fromNetwork медиаконтейнеры архива, полученные из сети
+     */
+    private fun mergeWithCached(fromNetwork: List<MediaContainer>): Single<List<MediaContainer>> =
+        Single
+            .concatEager(
+                fromNetwork.map { networkValue ->
+                    streamRepository.getCachedMediaContainer(networkValue.id)
+                        .map { dbValue ->
+                            networkValue.copy(
+                                watchProgress = dbValue.watchProgress,
+                                closedTime = dbValue.closedTime)
+                        }
+                        .onErrorReturn { networkValue }
+                }
+            )
+            .toList()
 
     /**
      * Получает медиаконтейнер по идентификатору, используя поиск в сети.
@@ -137,29 +163,10 @@
                     sortingType
                 )
             }
-            // The offset advances before the cache lookups. concatEager keeps the network order,
-            // and a failed lookup keeps the network item unchanged. An empty page yields an empty
-            // list.
+            // The offset advances before the cache lookups.
             singleList.toObservable()
                 .doOnNext { list -> offset += list.size }
-                // Получить из БД прогресс просмотра и время закрытия стрима,
-                // заменить ими значения из нетворка
-                .flatMap { fromNetwork ->
-                    Single
-                        .concatEager(
-                            fromNetwork.map { networkValue ->
-                                streamRepository.getCachedMediaContainer(networkValue.id)
-                                    .map { dbValue ->
-                                        networkValue.copy(
-                                            watchProgress = dbValue.watchProgress,
-                                            closedTime = dbValue.closedTime)
-                                    }
-                                    .onErrorReturn { networkValue }
-                            }
-                        )
-                        .collectInto(ArrayList<MediaContainer>()) { res, value -> res.add(value) }
-                        .toObservable()
-                }
+                .flatMap { fromNetwork -> mergeWithCached(fromNetwork).toObservable() }
         }
     }
 
